The payment plan transactions list always shows every entry it receives, whatever its type. A screen that only needs one kind, such as invoices, cannot ask for that, so its users must pick those entries out of a mixed list. Let callers pass an optional "transaction_type" argument that limits the list to exactly that type, for both fee summaries and dues. Without it, or with a blank value, the list stays as it is.

Today onFeeSummaryLoaded hands its transaction list to transactionAdapter.submitItems untouched, and the comment there says that entries whose type is not INVOICE are included. onDuesLoaded does the same with the transactions it builds from installments. Nothing between the loaded data and the adapter looks at what the caller wants, so a host that needs only one kind of entry has no way to say so. The fragment already receives a bundle through newInstance, and onCreate reads "class_id" from it, so a second, optional key is the natural place for this choice. PaymentPlanFragment passes its own arguments to newInstance, so a value placed in that bundle reaches this fragment without any change there.

I put the selection in one private helper that both loaders call just before submitItems. Filtering only the fee summary would be shorter, but both loaders append to the same adapter, so the dues path could then bring back entries the caller has excluded. Filtering inside the adapter is the other candidate, but that would spread a choice made by this fragment's caller into a class that other screens probably use. The helper reads the argument when it is called, so no extra property has to be kept in step with the bundle.

Take a fee summary with three transactions whose types are INVOICE, PAYMENT and INVOICE. The present code submits all three. With "transaction_type" set to "INVOICE", the new code submits the first and the third, in their existing order. With the key absent, it submits the same three as now. For dues, installmentToTransaction fixes the type to INVOICE, so asking for "INVOICE" keeps every installment, while asking for "PAYMENT" submits an empty list.

A null transaction list stays null, because the filter uses a safe call, and submitItems already receives a nullable list on the fee path. A blank argument counts as no filter, since otherwise a caller forwarding an unset value would probably get an empty screen. The comparison is exact and case-sensitive, in line with a type being a fixed code such as INVOICE. The setDisplayFlags call still comes before submission with the values computed from the unfiltered data, so narrowing the list does not change how the remaining entries are flagged. The comment claiming that the whole list is submitted becomes false and has to be reworded, and the newInstance documentation should mention the new key, because that is where a caller will look.

Tests should pin down the default first: without the argument, both paths submit exactly what they submit now. Beyond that, they should cover a matching type on a mixed fee list, a type that matches nothing, a blank value, and a type other than INVOICE on the dues path. It is also worth checking that the adapter copes with an empty list, which it probably does, since a payment option without installments would already produce one.

@@ -84,7 +84,10 @@
                     Logger.d("Transaction $transactionData")
                     // Both loaders append to the same adapter (isPast = true), and nothing is
                     // submitted once the fragment has no context.
-                    context?.let { transactionAdapter.submitItems(it, transactionData, isPast = true) }
+                    // Installments count as INVOICE, so any other requested type lists none of them.
+                    context?.let {
+                        transactionAdapter.submitItems(it, filterByRequestedType(transactionData), isPast = true)
+                    }
                 }
             }
         }
@@ -118,9 +121,22 @@
             } ?: true
 
             transactionAdapter.setDisplayFlags(showStatus, isOverdue)
-            // The whole list is submitted, including entries whose type is not INVOICE.
-            context?.let { transactionAdapter.submitItems(it, transaction, isPast = true) }
-        }
+            // Entries whose type is not INVOICE are submitted too, unless the caller asked for a
+            // single type. The flags above always come from the unfiltered list.
+            context?.let {
+                transactionAdapter.submitItems(it, filterByRequestedType(transaction), isPast = true)
+            }
+        }
+    }
+
+    /**
+     * Keeps only the entries whose type equals the "transaction_type" argument. The list is
+     * returned as it is when the argument is absent or blank.
+     */
+    private fun filterByRequestedType(transactions: List<Transaction>?): List<Transaction>? {
+        val requestedType = arguments?.getString(ARG_TRANSACTION_TYPE)
+        if (requestedType.isNullOrBlank()) return transactions
+        return transactions?.filter { it.type == requestedType }
     }
 
     /**
@@ -211,7 +227,13 @@
 
     companion object {
         /**
-         * The bundle becomes the fragment's arguments, from which onCreate reads "class_id".
+         * Optional argument key: the one transaction type to list, for example "INVOICE".
+         */
+        const val ARG_TRANSACTION_TYPE = "transaction_type"
+
+        /**
+         * The bundle becomes the fragment's arguments, from which onCreate reads "class_id". It
+         * may also hold [ARG_TRANSACTION_TYPE] to limit the list to one type.
          */
         fun newInstance(bundle: Bundle?): PaymentPlanViewTransactionsFragment {
             return PaymentPlanViewTransactionsFragment().apply {
